Durations under an hour always come out as minutes and seconds, so a 125-second position next to a 3725-second total reads "02:05" against "01:02:05". Let callers ask for the hour part every time, under both duration formatting names, with existing calls giving the same text.

formatDuration splits a number of seconds into hour, minute and second, then decides the shape of the text from the value alone: when hour is 0 it returns only minutes and seconds. That reads well for a single length, but two related durations can straddle the hour. With 125 and 3725 the results are "02:05" and "01:02:05", so the columns do not line up, and a running position changes width when it reaches 3600. A caller has no way to say which shape it wants.

I add a boolean alwaysShowHour beside the duration and let it take part in the one condition that drops the hour. The one-argument formatDuration stays and passes false, because a video study page already formats a time length through it and should keep its text. Always printing the hour would be simpler, but it would turn every short length into a longer string. Having callers prepend "00:" themselves would make each of them repeat the under-an-hour test. The arithmetic stays in a single body, so the two shapes cannot drift apart.

With the present code 125 gives "02:05". Under the new code it still does when the flag is false or omitted, and gives "00:02:05" when it is true. 3725 gives "01:02:05" either way, since its hour is 1 and the short branch is never taken. hourStr is already built before the condition, so the zero hour needs no extra formatting. The comment saying a zero hour is dropped stops being the whole truth, so I reword it to cover the flag.

formatTime(int) is another name for the same helper, so it gets a matching two-argument form; otherwise code using that name would have to switch names to reach the option. An int with a boolean does not collide with the formatTime forms that pair a long with a String. A test should pin 125 with both flag values, 3599 and 3600 around the boundary, 0 with the flag set giving "00:00:00", and the one-argument calls matching false.

@@ -351,8 +351,16 @@
      * 将秒转化成 时:分:秒 或 分:秒 之间的时间格式
      */
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 将秒转化成时间格式，alwaysShowHour 为 true 时固定为 时:分:秒，不足1小时也显示小时位
+     */
+    public static String formatDuration(int duration, boolean alwaysShowHour) {
         // 3725 seconds splits into hour 1, then 125 left gives minute 2 and second 5, so the
-        // result is "01:02:05"; 125 alone gives "02:05", since a zero hour is dropped.
+        // result is "01:02:05"; 125 alone gives "02:05", since a zero hour is dropped unless
+        // alwaysShowHour is set, which gives "00:02:05".
         final int hour = duration / 3600;
         duration -= hour * 3600;
 
@@ -363,7 +371,7 @@
         final String minuteStr = padTwoDigits(minute);
         final String hourStr = padTwoDigits(hour);
         final String secsStr = padTwoDigits(second);
-        if(hour == 0){
+        if(hour == 0 && !alwaysShowHour){
             return minuteStr + ":" + secsStr;
         }
         return hourStr + ":" + minuteStr + ":" + secsStr;
@@ -644,6 +652,10 @@
 
     public static String formatTime(int duration) { return formatDuration(duration); }
 
+    public static String formatTime(int duration, boolean alwaysShowHour) {
+        return formatDuration(duration, alwaysShowHour);
+    }
+
     public static String convertDateFormat(String time, String fromPattern, String toPattern) {
         return convertDate(time, fromPattern, toPattern);
     }
